Applying a new device while the hasFpu option is still empty leaves the float-instruction setting at the previous device's choice, yet the new name is already recorded as applied. Dependent settings should follow the new device whenever the device database knows it, so builds do not use stale settings.

On apply, the handler stores the new device name first, then reads hasFpu and compares its text with "TRUE" and "FALSE". An empty value matches neither, so floatIns silently keeps whatever the previous device left there. The header says the flag may be filled from the device database while it is still empty, but only for events other than apply. Apply is the one event that consumes the flag, and it takes it as it finds it. Since the name is already in the history, a later apply of the same name stops early, so the stale setting is not corrected even if the flag is filled in between.

I want apply to make the same lookup before it reads hasFpu. The existing checkHasFPU already does this work, so calling it with currentConfig is enough. Delaying the storing of the name is the other option, but that only permits a retry and does not supply the missing information. Guessing a default for an empty flag would be worse, because it could be wrong for the device. The call has to come before the option is fetched, because the update may replace the option object in the configuration rather than change it in place.

Take a project with floatIns at "no", an empty hasFpu and a newly applied device that has an FPU. Today both comparisons fail and floatIns stays at "no". With the lookup in place the flag is filled, probably as "TRUE", and floatIns becomes "yes". If hasFpu already holds "FALSE", the helper leaves it alone and floatIns is set to "no", as it is now. The architecture is probably written by the same device update, in which case the ISA choice benefits too; that still has to be checked.

If the database has no entry or its service is unavailable, hasFpu stays empty and floatIns is left as it is, so the comment there has to say so. The header needs the same care, since apply can now consult the database. A test should pin down the empty flag with a known device, the empty flag with an unknown one, and a flag that is already filled, where no lookup should happen.

@@ -2,9 +2,10 @@
  * Reacts to changes of the device-name option by keeping a device history in a separate storage
  * option and pushing device-derived settings into dependent options. Events other than apply go to
  * the history calculator and, except on load, may fill the FPU flag from the device database while
- * it is still empty. On apply with a new device, the name is stored, the float-instruction and ISA
- * options are set from the hasFpu and rxArchitecture options, and the ISA option's own value
- * handler is then run so that options depending on the ISA follow.
+ * it is still empty. On apply with a new device, the name is stored, an FPU flag that is still
+ * empty is filled from the device database in the same way, the float-instruction and ISA options
+ * are set from the hasFpu and rxArchitecture options, and the ISA option's own value handler is
+ * then run so that options depending on the ISA follow.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -70,9 +71,13 @@
 			deviceHistoryCalculator.storeValue(configuration, deviceHistory, option.getValue().toString());
 			IOption optionFPU = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns");
 			
+			// The device information may not have been filled in yet. It is looked up before hasFpu
+			// is fetched, because the name is already stored and a later apply of the same name
+			// would not get here again.
+			this.checkHasFPU(currentConfig);
 			IOption optionHasFPU = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.hasFpu");
-			// hasFpu is compared as the strings TRUE and FALSE; any other value, including empty,
-			// leaves floatIns as it is.
+			// hasFpu is compared as the strings TRUE and FALSE; any other value leaves floatIns as
+			// it is. That includes empty, which remains when the lookup finds no device.
 			if ("TRUE".equals(optionHasFPU.getValue().toString())) {
 				//Set float instruction option to Yes
 				optionFPU.setValue("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns.yes");
